Deleting a saved place is final. The record, its name and its position are gone at once, both on screen and in storage, so a mistaken tap means searching for the location and naming it again. Clearing Home loses a custom name the same way.

The address book should let the user take back the most recent deletion, with the same record in the same position and Home pinned again. Screens need to observe which place can be brought back and be able to dismiss that offer. Re-saving that location, or setting a new Home after clearing it, should end the offer. It need not survive a restart.

Today `delete` is a single `write` of `places` without the matching id. `write` assigns the new list to `places`, passes it to `HomePlace.changed` and hands it to `saveSavedPlaces`. After that call nothing in the store holds the removed `SavedPlace`, so a screen that wants to offer an undo would have to capture the record itself before deleting.

Even a screen that did capture the record could not put it back properly. `save` builds a new `SavedPlace` with `Uuid.generate()`, so the restored entry would have a different id, and a fresh id always appends, so it would land at the end. For Home it is worse: a place passed to `save` never gets `SavedPlaces.HOME_ID`, and `setHome` after a clear finds no `home`, so it falls back to `SavedPlaces.HOME_NAME`. A Home renamed "Flat" and then cleared therefore comes back as Home under the default name. The undo belongs in the store, because only the store can reinsert a record unchanged.

I keep the removed record and the index it held together in one small private class, `DeletedPlace`, inside a single `mutableStateOf`. Two separate variables could drift apart, while one value is always set and cleared as a whole. The public side is a read-only `lastDeleted` that returns just the place. Because it reads Compose state, a snackbar or an undo row recomposes when a deletion happens and again when the offer ends.

I considered a stack of all deletions, and also a soft-delete marker on the record. A stack raises questions about ordering and about how long entries live, which a small address book does not need. A marker would change what is stored, and every lookup would have to skip marked records. Remembering only the latest deletion in memory leaves the saved data exactly as it is, at the cost that a restart ends the offer, which is acceptable for an undo.

Position matters beyond appearance, because `find` returns the earlier record when two share a location. Take places A, B and C, and delete B. Under the present lines the list becomes A, C and B is gone; the closest a caller can get is A, C and a new record with another id. With the change, `delete` remembers B with index 1, and `undoDelete` writes `places.take(1)`, then B, then `places.drop(1)`, which gives A, B, C with B's own id. If D is saved before the undo, the list is A, C, D and the result is A, B, C, D. `take` and `drop` also tolerate an index past the end, so no clamping is needed.

Two actions have to end the offer early. `setHome` writes a record with `SavedPlaces.HOME_ID`, so if a cleared Home were restored afterwards there would be two records with that id, and `home` would pick whichever came first. The other case is the user deleting a place and then saving the same location again: an undo would put the old record ahead of the new one, and `find` would answer with the old name. I compare `SavedPlaces.keyOf` for both locations there, the key `decline` already uses, and both sides are stored locations without room or floor. Saving a different location leaves the offer alone.

An unknown id needs some care. Today `delete` with an id that matches nothing still writes the same list, and I keep that. It must not touch the remembered deletion, though, so the new value is assigned only when `indexOfFirst` finds a match. Deleting a second real place replaces the first one as the undoable deletion, which is what "most recent" means.

The undo goes through `write` like every other mutation, so restoring Home also refreshes the mirror and the restored list is handed to the repository. It inherits the existing rule that a failed save is neither rolled back nor reported; I do not want an undo to behave differently from the deletion it reverses. `undoDelete` clears the remembered record before writing, so a double tap cannot insert it twice, and it returns the restored place, or null when there is nothing to undo.

Existing callers keep working. `clearHome` and the developer Home picker both call `delete` with an id and use no result, and the signature stays the same. They also become undoable without any work on their side, although a screen still has to offer it. `forgetDeleted` is there for the moment a snackbar times out or is dismissed.

A test can build the store with a null repository, which runs in memory. It should pin down that undoing a middle deletion restores the id, name and index, and that a second undo returns null and leaves the list alone. It should also check that a renamed Home comes back with its name, that `setHome` after a clear leaves `lastDeleted` null, and that re-saving the deleted location does the same. Finally, deleting an unknown id should leave an earlier deletion undoable.

@@ -12,6 +12,9 @@
  * memory. Constructed with a null repository it runs entirely in memory.
  *
  * Every mutation keeps the pinned Home mirror ([HomePlace]) in sync.
+ *
+ * The most recent deletion can be taken back with [undoDelete]. It is remembered
+ * in memory only, so it does not outlive the store.
  */
 @Stable
 class SavedPlacesStore(private val repository: EventRepository?) {
@@ -22,6 +25,16 @@
         runCatching { repository?.savedPlaces }.getOrNull().orEmpty(),
     )
         private set
+
+    /** The most recent deletion, until it is undone, forgotten or superseded. */
+    private var deleted by mutableStateOf<DeletedPlace?>(null)
+
+    /**
+     * The place [undoDelete] would bring back, or null when there is nothing to undo.
+     * Observable, so a screen can show and hide its undo prompt from it.
+     */
+    val lastDeleted: SavedPlace?
+        get() = deleted?.place
 
     /** Keys the user has already dismissed the save prompt for — never re-ask. */
     private var declined: Set<String> =
@@ -49,6 +62,12 @@
             name = name.trim(),
             location = location.copy(room = null, floor = null),
         )
+        // Saving the deleted location again supersedes the old record. Undoing after that would put
+        // the old one back in front of the new one.
+        val removed = lastDeleted
+        if (removed != null && SavedPlaces.keyOf(removed.location) == SavedPlaces.keyOf(place.location)) {
+            forgetDeleted()
+        }
         // A fresh id always appends, so saving the same location twice keeps two records, and find
         // returns the earlier one.
         write(SavedPlaces.upsert(places, place))
@@ -61,6 +80,8 @@
     /** Pin [location] as Home: keeps the existing record's name when there is
      *  one, otherwise names it "Home". */
     fun setHome(location: Location) {
+        // The new Home takes over the id of a cleared one, so the cleared one must not come back.
+        if (lastDeleted?.id == SavedPlaces.HOME_ID) forgetDeleted()
         // A renamed Home keeps its name when it is moved.
         val name = home?.name ?: SavedPlaces.HOME_NAME
         write(SavedPlaces.upsert(places, SavedPlace(SavedPlaces.HOME_ID, name, location.copy(room = null, floor = null))))
@@ -72,8 +93,30 @@
         write(SavedPlaces.upsert(places, place.copy(name = name.trim())))
     }
 
+    /** Remove the place with [id] and remember it as [lastDeleted], replacing
+     *  any earlier deletion. */
     fun delete(id: String) {
+        val index = places.indexOfFirst { it.id == id }
+        // An unknown id leaves an earlier deletion undoable.
+        if (index >= 0) deleted = DeletedPlace(places[index], index)
         write(places.filterNot { it.id == id })
+    }
+
+    /**
+     * Put the most recently deleted place back where it was, with its id and name unchanged.
+     * Returns the restored place, or null when there is nothing to undo.
+     */
+    fun undoDelete(): SavedPlace? {
+        val last = deleted ?: return null
+        // Cleared first, so a second call cannot insert the place twice.
+        forgetDeleted()
+        write(places.take(last.index) + last.place + places.drop(last.index))
+        return last.place
+    }
+
+    /** Give up on undoing the last deletion, e.g. once its prompt is dismissed. */
+    fun forgetDeleted() {
+        deleted = null
     }
 
     fun decline(location: Location) {
@@ -88,4 +131,7 @@
         runCatching { repository?.saveSavedPlaces(updated) }
     }
 
+    /** A removed [place] and the [index] it held in the list. */
+    private class DeletedPlace(val place: SavedPlace, val index: Int)
+
 }
